When a test built on the shared app test base fails, the failure usually says very little. A missing view or page, a sound that never played, or a quiz number with no question ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere inside a helper. A button that cannot be pressed only reports "pressable" with the view's toString, without saying whether it is hidden or disabled. Each helper should fail with an assertion message that names what the user was trying to reach, by its resource name, and why it is not there. Every existing check must stay as strict as today.

The base class drives the real MainActivity through its own views, and every test leans on a small set of helpers: find, text, picture, press, click, page, turned, answer, field and sound. They all work when the app behaves. When it does not, most of them fail by accident rather than by assertion, so the first thing a reader sees is a stack trace from inside the helper instead of a sentence about the screen.

Take find. It calls cur().getView().findViewById(id). If no fragment is in R.id.fragment_content, or the fragment has no view yet, this throws a NullPointerException with no hint of which id was wanted. If the id is simply not on the current screen, find returns null, and the trouble surfaces one call later. In text, that is a NullPointerException on the TextView cast chain. In click(int), the null goes into press, whose v.isShown() throws. In a test like the one that asserts find(R.id.mejormarca) is not shown, the failure is a NullPointerException rather than "R.id.mejormarca is not on this screen".

I do not want find itself to assert that the view exists. A test may reasonably check that something is absent by getting null back, and that has to keep working. So find only asserts what would crash it anyway: that a screen is showing and that it has a view. The callers that need a real view check for one themselves. text asserts that the view is there and is a TextView. click(int) asserts that the view is there before handing it to press.

All of these messages are only useful if they name the view the way the test does. A raw integer id is not helpful. I add a small helper that turns a resource id into "R.type.name" using getResourceTypeName and getResourceEntryName, and falls back to the hex value when the resources throw NotFoundException. That fallback covers ids that were generated at runtime. A second overload takes a View and uses its id, or its toString when the id is View.NO_ID. Resources.NotFoundException needs an import of android.content.res.Resources, and the new assertions need assertNotNull as a static import.

press is the helper users hit most. Today it asserts v.isShown() && v.isEnabled() in one go, with the message "pressable " plus the view's toString. When that fails I cannot tell whether the button was hidden, perhaps because a menu overlay was still animating, or merely disabled. I split it into two assertions with the same combined strength. The view must be shown, and it must be enabled, each with its own message naming the view. A null view now fails with "nothing to press" instead of a NullPointerException on isShown. The comment "A user can only press what is shown and enabled" stays true.

picture is static, so it cannot use the resource naming helper. It still gets plain checks. The view must not be null, it must be an ImageView, and its drawable must not be null. Today a non-image throws ClassCastException, and an empty ImageView hands null to shadowOf, which fails somewhere inside Robolectric.

The pager helpers need the most care. page must keep returning null when no page carries the text, because at least one test wraps it in assertNotNull on a "sabías que" entry. What it should not do is crash for reasons unrelated to the search. Today, if pagerId names something that is not a ViewGroup, the generic assignment from find throws ClassCastException. If any child lacks R.id.texto, the lookup throws a NullPointerException. Both now become assertions that name the pager, and for the second case the index of the offending page. The search result itself is unchanged: the first matching child, or null.

turned currently calls assertEquals(item, getCurrentItem()) with no message, after an unchecked cast to ViewPager. I add checks that the view exists and is a ViewPager, and a message saying which pager shows the wrong page. assertEquals still reports the expected and actual numbers.

answer is where the accidental failures pile up. It looks up "desconecta_tutorial_quiz_" + q with getIdentifier. For a q with no such string, getIdentifier returns 0 and a.getString(0) throws Resources.NotFoundException. If the comment's range of 1 to 12 holds, q = 13 would do this. Now it fails with "there is no string desconecta_tutorial_quiz_13". If the question's page is not among the pager's current children, because the pager recycled it or the text differs, page returns null and the .findViewById call throws a NullPointerException. Now it fails with the question number and the list of texts the pager actually holds, which is the one piece of information that makes such a failure obvious. A small helper collects those texts in child order and uses null for a child without R.id.texto. It is called only after page has already checked that the pager is a ViewGroup. If the page lacks the yes or no button, the message says which button is missing. The order of operations stays the same: turned is checked first, then the string is looked up, then the button is clicked.

field reads private SeekArc fields by reflection. A wrong name throws NoSuchFieldException carrying only the field name. I catch that one and rethrow it as an AssertionError naming the class as well, with the original as cause. I also assert that the object is not null. The method still declares throws Exception, so callers compile unchanged. The value read is the same, for example 60 * 100 for max in the existing test.

sound takes the last created media player. If nothing was created, sounds.get(-1) throws IndexOutOfBoundsException. I assert first that the list is not empty, with "no sound has been made". The STARTED check stays. Its message now names the last player's source resource through the naming helper, so R.raw.error_juegos shows up by name when it was created but is not playing.

Two examples. Suppose the menu button is hidden when a test calls press(find(R.id.menu)). Today the failure reads "pressable" followed by the view's toString. With the change it reads "R.id.menu is not shown, so it cannot be pressed". Suppose a test expects a sound after back() but the app created no player. Today it fails with an IndexOutOfBoundsException for index -1. With the change it fails with "no sound has been made". In both cases, a test that passes today still passes, because every condition that was asserted before is still asserted, and nothing that used to return a value now returns something different.

The edge cases I watch are the null returns that tests may rely on, which stay in find and page, and the naming helper being called before launch. In practice every call site that reaches it already runs after launch, since find and sound need the activity, so a is set. Resources that throw NotFoundException fall back to a hex id instead of failing inside the failure message.

To pin this down, a test could open a screen and call text on an id that belongs to another layout, expecting an AssertionError whose message contains that id's "R.id." name. Another could call answer with a q that has no quiz string and expect the "there is no string" message. A third could call sound before any player exists and expect "no sound has been made".

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -97,21 +99,47 @@
 		return screen.cast(cur());
 	}
 
+	/** The view with id on the current screen, or null if that screen has none. */
 	<T extends View> T find(int id) {
-		return cur().getView().findViewById(id);
+		Fragment screen = cur();
+		assertNotNull("no screen is showing to look for " + resName(id), screen);
+		assertNotNull(screen + " has no view to look for " + resName(id), screen.getView());
+		return screen.getView().findViewById(id);
+	}
+
+	/** A resource as the code names it, for failure messages. */
+	String resName(int id) {
+		try {
+			Resources res = a.getResources();
+			return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource 0x" + Integer.toHexString(id);
+		}
+	}
+
+	String resName(View v) {
+		return v.getId() == View.NO_ID ? v.toString() : resName(v.getId());
 	}
 
 	String text(int id) {
-		return ((TextView) find(id)).getText().toString();
+		View v = find(id);
+		assertNotNull(resName(id) + " is not on " + cur(), v);
+		assertTrue(resName(id) + " is no text but " + v, v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static int picture(View image) {
+		assertNotNull("no image to read", image);
+		assertTrue(image + " is no image", image instanceof ImageView);
+		assertNotNull(image + " shows no picture", ((ImageView) image).getDrawable());
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
 	/** A user can only press what is shown and enabled. */
 	void press(View v) {
-		assertTrue("pressable " + v, v.isShown() && v.isEnabled());
+		assertNotNull("nothing to press", v);
+		assertTrue(resName(v) + " is not shown, so it cannot be pressed", v.isShown());
+		assertTrue(resName(v) + " is disabled, so it cannot be pressed", v.isEnabled());
 		v.performClick();
 	}
 
@@ -121,7 +149,9 @@
 	}
 
 	void click(int id) {
-		click(find(id));
+		View v = find(id);
+		assertNotNull(resName(id) + " is not on " + cur(), v);
+		click(v);
 	}
 
 	void back() {
@@ -132,38 +162,70 @@
 
 	/** The page of a pager whose text is s, or null. */
 	View page(int pagerId, String s) {
-		ViewGroup pager = find(pagerId);
+		View found = find(pagerId);
+		assertNotNull(resName(pagerId) + " is not on " + cur(), found);
+		assertTrue(resName(pagerId) + " is no pager but " + found, found instanceof ViewGroup);
+		ViewGroup pager = (ViewGroup) found;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (s.contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.texto)).getText())) {
+			TextView texto = pager.getChildAt(i).findViewById(R.id.texto);
+			assertNotNull("page " + i + " of " + resName(pagerId) + " has no R.id.texto", texto);
+			if (s.contentEquals(texto.getText())) {
 				return pager.getChildAt(i);
 			}
 		}
 		return null;
 	}
 
+	/** The texts of a pager's pages in child order, for failure messages. */
+	List<String> pages(int pagerId) {
+		ViewGroup pager = find(pagerId);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView texto = pager.getChildAt(i).findViewById(R.id.texto);
+			texts.add(texto == null ? null : texto.getText().toString());
+		}
+		return texts;
+	}
+
 	/** A pager shows page item: what a user presses is on it. */
 	void turned(int pagerId, int item) {
-		assertEquals(item, ((ViewPager) find(pagerId)).getCurrentItem());
+		View pager = find(pagerId);
+		assertNotNull(resName(pagerId) + " is not on " + cur(), pager);
+		assertTrue(resName(pagerId) + " is no ViewPager but " + pager, pager instanceof ViewPager);
+		assertEquals(resName(pagerId) + " shows the wrong page", item, ((ViewPager) pager).getCurrentItem());
 	}
 
 	/** Answers quiz question q (1 to 12) with the yes or no button of its page, once it is in view. */
 	void answer(int q, boolean yes) {
 		turned(R.id.pager_principal, q - 1);
 		int question = a.getResources().getIdentifier("desconecta_tutorial_quiz_" + q, "string", a.getPackageName());
-		click(page(R.id.pager_principal, a.getString(question)).findViewById(yes ? R.id.btnsi : R.id.btnno));
+		assertTrue("there is no string desconecta_tutorial_quiz_" + q, question != 0);
+		View page = page(R.id.pager_principal, a.getString(question));
+		assertNotNull("question " + q + " is not among the pages " + pages(R.id.pager_principal), page);
+		View button = page.findViewById(yes ? R.id.btnsi : R.id.btnno);
+		assertNotNull("question " + q + " has no " + (yes ? "yes" : "no") + " button", button);
+		click(button);
 	}
 
 	/** SeekArc keeps its max and progress private: read them. */
 	static int field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		assertNotNull("no object to read " + name + " from", o);
+		java.lang.reflect.Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(o.getClass().getName() + " has no field " + name, e);
+		}
 		f.setAccessible(true);
 		return f.getInt(o);
 	}
 
 	/** The raw resource of the sound playing last. */
 	int sound() {
+		assertFalse("no sound has been made", sounds.isEmpty());
 		ShadowMediaPlayer last = sounds.get(sounds.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+		assertEquals("the last sound, " + resName(last.getSourceResId()) + ", is not playing",
+				ShadowMediaPlayer.State.STARTED, last.getState());
 		return last.getSourceResId();
 	}
 
